When a portal test cannot sign in, `Portal.signIn` usually fails with a bare `NullPointerException`, even when the redirect says why the sign-in was refused. The failure should name the account and how its sign-in ended, including the error and description sent back.

Two neighbouring faults can cause the same confusion. A fragment after the code in the callback ends up in the code that is exchanged. An account other than the owner is silently given the neighbor's password. Such an account should be refused up front unless the caller passes a password. Sign-ins that work today must keep working.

`signIn` submits the page's form and then does everything with the answer in one line: `page.location!!`, a regex search for `code`, and another `!!` on the match. Both assertions throw a `NullPointerException` with no message of ours. So a form answered without a redirect, and a redirect that carries no code, look almost the same to someone reading a failed test: only the position within the line differs.

The second case loses the most. An OAuth server that refuses an authorization redirects back with `error` and usually `error_description`. Take a location ending in `callback?error=access_denied&error_description=Not+allowed`. Under the present lines the regex finds nothing, the second `!!` throws, and the reason that the server spelled out is gone. With the new lines the message names the account and ends in `access_denied: Not allowed`.

The regex has a fault of its own. `[^&]+` stops only at an ampersand or at the end of the string, so a fragment counts as part of the code. For `callback?code=a%2Fb#_=_` the group captures `a%2Fb#_=_`, which decodes to `a/b#_=_`, and the token exchange then sends a code that was never issued. I could add `#` to the excluded characters, but I need three parameters now, and three regexes plus three decodings would repeat the same weakness.

`Uri` from the platform suits this better. The tests already run with an Android application context, so it should behave here as it does in the app. `getQueryParameter` looks only at the query, leaves the fragment out and returns the decoded value. The same example gives `a/b`. Because the value is already decoded, the `URLDecoder` call has to go from the exchange line; decoding twice would damage a code that contains an encoded percent sign or plus. A plain code such as `abc123` comes out the same either way.

I read `code` first and look at `error` only if there is no usable code. The present lines accept any location that has a code in its query, and keeping that order means a sign-in that works today does not start to fail because of an extra parameter. An empty `code=` counts as missing, which matches the present regex, since that needs at least one character. I do not compare the location with `redirect` either: that would be a new condition on successful sign-ins, and nothing here needs it.

That leaves three ways to end without a code, and each gets its own text. With no location at all, the form was answered in place, most likely because the credentials were wrong, so the message suggests that as a question rather than a fact. With an `error`, the message gives it, followed by the description if there is one. With neither, it says where the redirect went, cut at the `?`, so that an unexpected extra step in the login flow can be recognised. All three are `IllegalStateException`s, the type that `checkNotNull` and `error` throw, and they pass through `runBlocking` to the test.

The default password belongs to the same problem. The expression in the signature compares `email` with `OWNER` and gives `Neighbor-2024` to everybody else. A test that signs in a third account and forgets its password therefore submits the neighbor's, and the refusal that probably follows points at the server instead of at the call. I keep the two passwords in a map by account, and an account outside the map fails with an `IllegalArgumentException` before any page is loaded. `OWNER` and `NEIGHBOR` get exactly the passwords they get now.

An explicit `password` still bypasses that lookup, because a default argument is evaluated only when the caller leaves it out. A test can therefore still try an unknown account or a wrong password on purpose; it only has to say so. The tests that use this helper call `signIn()` or `signIn(Portal.NEIGHBOR)`, so neither the signature nor its defaults change for them. The KDoc should state both failure rules, since they are now something a caller can rely on.

I leave the exchange itself alone apart from the decoded code. If the code is rejected there, `execute()` throws the SDK's own exception, which should already carry a description, and wrapping it would hide its type from a test that wants to catch it.

If this gets tests of its own, they should pin a few things: signing in the neighbor with a wrong explicit password fails with a message that contains the neighbor's address, and an account outside the map without a password fails with `IllegalArgumentException`. The fragment and error redirects are harder to reach through the page, because the server decides on them. The parsing takes only the location and the account, so it can be checked separately if its visibility is ever widened.

@@ -1,6 +1,7 @@
 package com.solvalia.android.portal
 
 import android.app.Application
+import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import com.auth0.android.authentication.AuthenticationAPIClient
 import com.solvalia.android.approot.config.AppBuildConfig
@@ -36,6 +37,9 @@
   const val OWNER = "dana.whitfield@example.com"
   const val NEIGHBOR = "sam.ortega@example.com"
 
+  /** The passwords of the accounts that [signIn] can sign in by their email alone. */
+  private val passwords = mapOf(OWNER to "Fiber-Home-2024", NEIGHBOR to "Neighbor-2024")
+
   private val app get() = ApplicationProvider.getApplicationContext<Application>()
   private val defaults get() = CoreClientPlatformModule.provideAppDefaultsConfig()
 
@@ -52,8 +56,15 @@
     return GetEnvironmentUseCaseModule.provideGetEnvironmentUseCase(EnvironmentDataModule.provideEnvironmentRepository(store))
   }
 
-  /** Signs [email] in as WebAuthProvider does (PKCE authorize, the page's form, then the code exchange); the access token. */
-  fun signIn(email: String = OWNER, password: String = if (email == OWNER) "Fiber-Home-2024" else "Neighbor-2024"): String = runBlocking {
+  /**
+   * Signs [email] in as WebAuthProvider does (PKCE authorize, the page's form, then the code exchange); the access token.
+   *
+   * An account other than [OWNER] and [NEIGHBOR] needs its [password] given.
+   *
+   * @throws IllegalArgumentException if [password] is left out for an account whose password is not known here.
+   * @throws IllegalStateException if the page's form does not lead to a code; the message says what came instead.
+   */
+  fun signIn(email: String = OWNER, password: String = passwordOf(email)): String = runBlocking {
     val config = environment().toAuth0ConfigProvider()()
     val account = Auth0AccountProvider(SuspendingProvider { config })()
     val verifier = b64(ByteArray(32).also { java.security.SecureRandom().nextBytes(it) })
@@ -64,8 +75,8 @@
       "state" to "s", "login_hint" to email)
       .entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
     val page = Browser.Page.load("${account.authorizeUrl}?$query").submit(mapOf("username" to email, "password" to password))
-    val code = Regex("[?&]code=([^&]+)").find(page.location!!)!!.groupValues[1]
-    AuthenticationAPIClient(account).token(java.net.URLDecoder.decode(code, "UTF-8"), verifier, redirect).execute().accessToken
+    val code = authorizationCode(page.location, email)
+    AuthenticationAPIClient(account).token(code, verifier, redirect).execute().accessToken
   }
 
   /** The app's Retrofit client (RetrofitModule's setup), sending [token] as the signed-in user's. */
@@ -88,5 +99,27 @@
   fun <T> api(factory: (SuspendingProvider<Retrofit>) -> SuspendingProvider<T>, token: String? = signIn()): T =
     runBlocking { factory(retrofit(token))() }
 
+  private fun passwordOf(email: String): String =
+    requireNotNull(passwords[email]) { "No password is known for $email: pass the account's password to sign it in" }
+
+  /** The decoded code in the query of [location], where the page's form sent [email]; fails with the reason if there is none. */
+  private fun authorizationCode(location: String?, email: String): String {
+    checkNotNull(location) {
+      "Sign-in of $email failed: the page's form was answered without a redirect (a wrong email or password?)"
+    }
+    // Uri decodes the parameters and leaves a fragment out of them.
+    val callback = Uri.parse(location)
+    val code = callback.getQueryParameter("code")
+    if (!code.isNullOrEmpty()) return code
+
+    val refusal = callback.getQueryParameter("error")
+    val outcome = if (refusal != null) {
+      listOfNotNull(refusal, callback.getQueryParameter("error_description")).joinToString(": ")
+    } else {
+      "redirected without a code to ${location.substringBefore('?')}"
+    }
+    error("Sign-in of $email failed: $outcome")
+  }
+
   private fun b64(bytes: ByteArray) = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
 }
